In the EKSW import, a parameter's id and its column range are kept in separate lists that only line up by position. Adding or reordering a parameter can silently read the wrong columns. Keep each parameter's details together, with the imported series and values unchanged.

The parser describes six parameters through three arrays: PARAMETER_IDS, START and END. The loop walks an index over the ids and uses that same index to pick the bounds for line.substring. In the arrays nothing but position ties "DD" to 20 and 22, so a reader has to count entries across three lines to check its bounds against the columns given in the class comment. If someone inserts an id in the middle but puts its bounds at the end, the code still compiles and stores values under the wrong parameter. If a bound is forgotten altogether, the loop only fails at run time with an index out of range.

I want one declaration per parameter that carries its id, start and end. A private nested enum suits this: the set is fixed, its constants are iterated in declaration order, and the constructor makes it impossible to leave out a bound. A two-dimensional int array would join the bounds but still leave the ids apart, and computing the end from a width would only swap one parallel list for another. The ids are all valid Java identifiers, so name() can supply the parameter id without a further field. That does make the constant names part of the output, which a short comment should say.

Take a row that passes the length check. For TL the present loop is at index 1 and reads substring(13, 16); with the enum, TL carries 13 and 16 and reads the same three characters. For RRR, index 5 gives 35 and 38, and the enum constant gives the same pair, which still fits the minimum row length of 38. The order PP, TL, TP, DD, FF, RRR has to stay, because the headers go to the content handler in that order.

The import code creates this class by its no-argument constructor or registers it by class, and neither is affected, since everything that moves is private. A test should pin down one full row with a distinct value in each field, checking the six parameter ids, their order and the value under each, plus a header that is not wanted, for which no value should be applied.

@@ -19,9 +19,19 @@
  */
 public class EkswTimeSeriesParser implements TextParser<TimeSeriesContentHandler> {
 
-    private static final String[] PARAMETER_IDS = {"PP", "TL", "TP", "DD", "FF", "RRR"};
-    private static final int[] START = {9, 13, 16, 20, 22, 35};
-    private static final int[] END = {12, 16, 19, 22, 24, 38};
+    /** The constant name is the parameter id; start (inclusive) and end (exclusive) are zero-based positions in a row. */
+    private enum Parameter {
+        PP(9, 12), TL(13, 16), TP(16, 19), DD(20, 22), FF(22, 24), RRR(35, 38);
+
+        private final int start;
+        private final int end;
+
+        Parameter(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     private static final int MIN_LINE_LENGTH = 38;
     private static final int MAX_LINE_LENGTH = 64;
 
@@ -47,13 +57,13 @@
                 continue;
             }
             String locationId = line.substring(4, 8).trim();
-            for (int i = 0; i < PARAMETER_IDS.length; i++) {
+            for (Parameter parameter : Parameter.values()) {
                 DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
                 header.setLocationId(locationId);
-                header.setParameterId(PARAMETER_IDS[i]);
+                header.setParameterId(parameter.name());
                 contentHandler.setTimeSeriesHeader(header);
                 if (!contentHandler.isHeaderWanted()) continue;
-                String value = line.substring(START[i], END[i]);
+                String value = line.substring(parameter.start, parameter.end);
                 contentHandler.setTime(time);
                 contentHandler.setValue(parseValue(value, virtualFileName, reader));
                 contentHandler.applyCurrentFields();
